When the phone-binding screen submits a second bind request before the first one is answered, both answers reach the view, in whatever order the server returns them. The screen can therefore end up showing the account for a number the user has already corrected. Third-party login has the same problem. Within each of the two flows, only the most recent submission should report back; an earlier one still pending should deliver neither a result nor an error. A login started while a bind is pending, or from its result, must not disturb that bind, and the reverse also holds.

Both bindPhone and thirdPartyLogin start a request, subscribe to it and put its Disposable into the inherited dispose field. Nothing else is remembered about the request. A second call to the same method knows nothing of the first, so two subscribers are alive at once, and each passes its LoginBean to the same view method when its answer arrives. The view gets a bare LoginBean and has nothing that says which submission it belongs to.

Take bindPhone called with a map carrying the number 111, then called again with 222 because the user noticed a typo. If the answer for 222 comes back first and the one for 111 second, the present lines call showBindPhoneResult with the bean for 222 and then with the bean for 111. The last word on screen is the stale one. Even when the answers arrive in order, the view handles a result twice, and whatever it does on success probably runs twice as well. The dialog opened through showDialog probably makes a second tap rare, but the presenter should not depend on that.

What I want is that starting a request retires the previous one of the same flow. With that in place, the second bindPhone call disposes the request for 111 before anything is sent for 222, and showBindPhoneResult runs once, with the bean for 222. A single call behaves as it does now: there is nothing to retire, the answer is unwrapped with getResult() and handed over.

The opposite policy, ignoring a new call while one is pending, is simpler but wrong here. It would throw away the corrected number and keep the mistyped one. Tagging each request with a counter and comparing it in onPmNext would filter results, but an error from the old request goes through BaseSubscriber and would probably still be reported. Disposing silences both outcomes, and the Disposable is already handed to us in onPmSubScribe.

I keep one slot per flow and not one for the whole presenter. ModifyPhoneNumberActivity calls both methods on the same presenter, and it may well start the login from the bind result. With a shared slot, that login would dispose the bind while the bind is still inside its own onPmNext, and its completion would never be delivered. If BaseSubscriber does its tidying up there, that could leave something undone. Separate slots leave such a chain exactly as it runs today.

SerialDisposable from RxJava suits the slot: set disposes whatever it held before and accepts null to leave it empty. Disposing a request that has already finished is harmless, so I need no bookkeeping to clear the slot on completion or failure. The Disposable still goes into dispose as well, so whatever the base presenter does with that field continues to cover these requests.

The moment of disposal matters. I could let set(d) in onPmSubScribe do all the work, but by then the new request may already have opened its dialog. If RxSchedulers.compose hides the dialog when a stream is disposed, which I have still to check, retiring the old request at that point would close the dialog of the new one. Emptying the slot as the first statement of each method puts the old request's teardown before the new showDialog in either case.

Recording the Disposable has to happen identically in both flows, with only the slot differing. I therefore move onPmSubScribe out of the two anonymous subscribers into a small inner RequestSubscriber that takes the slot, and leave each method with just its own onPmNext. Its constructor hands the view and context to BaseSubscriber as the anonymous classes do; I qualify both with the outer instance so that a member of the same name in the base class cannot get in the way. The public methods and the BindPhoneMvpView interface keep their signatures, so the activity needs no change.

There is one limit to be honest about. Disposing stops the app from listening, and probably cancels the HTTP call, but it cannot undo a bind the server has already carried out. For 111 followed by 222 the server may have processed both. That is equally possible today, and the screen at least ends on the answer to the last submission. The class comment describes the subscriber and where its Disposable goes, so it has to mention the new rule too, and the method comments should tell callers that a repeated call silences the earlier one.

A test should feed PersonalApi from subjects, call bindPhone twice, answer the second and then the first, and expect exactly one showBindPhoneResult with the second bean. The same goes for thirdPartyLogin, and again with the first request failing instead of answering. A further case should start thirdPartyLogin while a bind is pending and expect both results to arrive, which pins the separation of the two slots.

@@ -2,9 +2,11 @@
  * Presenter for linking a phone number to a third-party account and for logging in with a
  * third-party account, both through PersonalApi, with each call returning a LoginBean to a
  * BindPhoneMvpView. The two methods share one shape: the request passes through
- * RxSchedulers.compose, whose listener opens the view's dialog via showDialog. A BaseSubscriber
- * built from the view and context then delivers the unwrapped result and collects the Disposable
- * in the inherited dispose field.
+ * RxSchedulers.compose, whose listener opens the view's dialog via showDialog. A RequestSubscriber
+ * built on the view and context then delivers the unwrapped result and collects the Disposable
+ * in the inherited dispose field. Within each flow only the latest request reports to the view:
+ * a new call first disposes the previous request of the same flow. The two flows do not affect
+ * each other.
  */
 package com.ixnevex.kanqingdao.blueeye.presenter;
 
@@ -20,6 +22,7 @@
 import com.ixnevex.kanqingdao.blueeye.model.api.PersonalApi;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.Map;
 
@@ -29,6 +32,10 @@
     @Inject
     PersonalApi personalApi;
     private Context context;
+    // The latest request of each flow. They are kept apart because a login may be started while a
+    // bind is still delivering its result, and must not dispose it.
+    private final SerialDisposable bindPhoneRequest = new SerialDisposable();
+    private final SerialDisposable thirdPartyLoginRequest = new SerialDisposable();
 
     @Inject
     BindThirdPartyPhonePresenter(@ActivityContext Context context) {
@@ -37,15 +44,18 @@
 
     /**
      * The map is sent to personalApi.bindPhone unchanged; this presenter neither checks nor adds
-     * any key.
+     * any key. A bind request that is still pending is dropped and reports neither a result nor an
+     * error to the view.
      */
     public void bindPhone(Map<String, String> map) {
+        // Dropped before the new request starts, so its teardown cannot touch the new dialog.
+        bindPhoneRequest.set(null);
         personalApi.bindPhone(map).compose(RxSchedulers.<BaseResult<LoginBean>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
+        })).subscribe(new RequestSubscriber(bindPhoneRequest) {
             @Override
             public void onPmNext(BaseResult<LoginBean> baseResult) {
 
@@ -53,21 +63,22 @@
                 // not the server message.
                 getMvpView().showBindPhoneResult(baseResult.getResult());
             }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
         });
     }
 
+    /**
+     * A login request that is still pending is dropped and reports neither a result nor an error
+     * to the view.
+     */
     public void thirdPartyLogin(Map<String, String> map) {
+        // Dropped first for the same reason as in bindPhone.
+        thirdPartyLoginRequest.set(null);
         personalApi.thirdPartyLogin(map).compose(RxSchedulers.<BaseResult<LoginBean>>compose(new RxSchedulers.DialogLinstener() {
             @Override
             public void showTime() {
                 getMvpView().showDialog();
             }
-        })).subscribe(new BaseSubscriber<BaseResult<LoginBean>>(getMvpView(), context) {
+        })).subscribe(new RequestSubscriber(thirdPartyLoginRequest) {
             @Override
             public void onPmNext(BaseResult<LoginBean> baseResult) {
 
@@ -75,14 +86,28 @@
                 // showThirdPartyLoginResult so the view can tell the two flows apart.
                 getMvpView().showThirdPartyLoginResult(baseResult.getResult());
             }
-
-            @Override
-            public void onPmSubScribe(Disposable d) {
-                dispose.add(d);
-            }
         });
     }
 
+
+    /**
+     * Subscriber of one request. It records the Disposable as the latest request of its flow, so
+     * that the next call can drop it, and collects it in the inherited dispose field as well.
+     */
+    private abstract class RequestSubscriber extends BaseSubscriber<BaseResult<LoginBean>> {
+        private final SerialDisposable latestRequest;
+
+        RequestSubscriber(SerialDisposable latestRequest) {
+            super(BindThirdPartyPhonePresenter.this.getMvpView(), BindThirdPartyPhonePresenter.this.context);
+            this.latestRequest = latestRequest;
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            latestRequest.set(d);
+            dispose.add(d);
+        }
+    }
 
     public interface BindPhoneMvpView extends MvpView {
 
